Creating a depot access grant runs two existence checks, one for the target list and one for the pair, and each spells out the same prepare, bind, execute and close steps around shared variables. Neither closes its result set itself. The checks should share a single piece of logic that cleans up after itself, so the method reads as its rules. Callers must see the same results and exceptions.

createDepotAccess asks the database two yes-or-no questions before it inserts: is there a TARGETLIST row for this list, and is there already a DEPOT_ACCESS row for this pair. Each question is written out in full with the same sequence, and only the SQL, the bound IDs and the sense of the answer differ. Both reuse the ps variable that the insert needs as well, so the method has to close it by hand between steps, and a comment explains why. The rs variable is assigned twice, and nothing in the method closes it directly; that is left to the closing of the statement.

What varies is small, so I want one private method that takes the connection, the query and the IDs, and returns whether any row comes back. It owns its statement and result set and closes both in its own finally. I considered sharing only the binding of the from ID and list ID, since the insert binds the same pair, but that leaves the manual closing and the reused variables in place. The IDs go in as an int array, which fits one or two parameters and matches the String arrays already built for the exceptions.

Take fromID 2 and targetListID 3. Today the first query binds 3, and the second binds 2 and then 3. With the shared method the arrays are {3} and {2, 3}, and the loop binds element i to parameter i + 1, so the statements receive the same values. If list 3 is missing, both forms raise TargetListDoesNotExistException with "3". If the pair is stored, both raise DepotAccessExistsException with "2" and "3". Otherwise the insert runs as it does now.

The transaction has to stay intact. The checks use the connection that createDepotAccess passes in, after auto-commit is off and the isolation level is set, and the new method neither commits nor returns it. It lets SQLException through, so the existing catch still rolls back and raises DatabaseException. One detail shifts: when a check refuses the request, the outer finally now gets a null ps instead of an open select. That call can already receive null today, when the first prepareStatement fails, so closePreparedStatement probably tolerates it, but this should be confirmed.

The signature of createDepotAccess does not move, so CDSAdministrationManager keeps calling it with the same two IDs. Two comments speak of all or every method following the common pattern and logging entry and exit; a private check does neither, so they should speak of public methods. Tests should pin down a missing list, a duplicate pair and a successful insert. A further case should store only the pair (3, 2) and then create (2, 3) with list 3 present, because swapped binding would wrongly report that as a duplicate.

@@ -1,7 +1,7 @@
 /*
  * Manages depot access grants, which are rows of CDSSCHEMA.DEPOT_ACCESS pairing a from ID with a
- * target list, and resolves a from ID to the depot server IDs it may use. All methods are static
- * and follow one pattern: validate the IDs, borrow a connection from DatabaseConnection, and run
+ * target list, and resolves a from ID to the depot server IDs it may use. All public methods are
+ * static and follow one pattern: validate the IDs, borrow a connection from DatabaseConnection, and run
  * prepared statements. Each then closes its statement and returns the connection in finally. Only
  * createDepotAccess runs in an explicit READ_COMMITTED transaction, checking that the target list
  * exists and that the pair is new before inserting. SQL failures in every method become
@@ -35,7 +35,7 @@
 public class DepotAccessManager {
 
     /**
-     * Used by every method for entry, exit and error logging.
+     * Used by every public method for entry, exit and error logging.
      */
     public static PDLogger msgLogger = Logger.getCDSLoggerByName("downloadGrid.logger.message");
 
@@ -56,7 +56,6 @@
 
         Connection conn = null;
         PreparedStatement ps = null;
-        ResultSet rs = null;
 
         conn = DatabaseConnection.getConnection();
         try {
@@ -65,25 +64,17 @@
             conn.setAutoCommit(false);
             conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 
-            ps = conn.prepareStatement("SELECT TARGETLIST_ID FROM CDSSCHEMA.TARGETLIST WHERE TARGETLIST_ID= ?");
-            ps.setInt(1, targetListID);
-            rs = ps.executeQuery();
             // No matching TARGETLIST row is reported with TargetListDoesNotExistException and the
             // list ID.
-            if (!rs.next())
+            if (!rowExists(conn, "SELECT TARGETLIST_ID FROM CDSSCHEMA.TARGETLIST WHERE TARGETLIST_ID= ?",
+                    new int[] { targetListID }))
                 TargetListDoesNotExistException.logAndThrowException(msgLogger, className, methodName, new String[] { Integer.toString(targetListID) });
-            // The first statement is closed before ps takes the next one.
-            DatabaseConnection.closePreparedStatement(ps);
-
-            ps = conn.prepareStatement("SELECT FROM_ID FROM CDSSCHEMA.DEPOT_ACCESS WHERE FROM_ID= ? AND TARGETLIST_ID= ?");
-            ps.setInt(1, fromID);
-            ps.setInt(2, targetListID);
-            rs = ps.executeQuery();
+
             // An existing row for the same pair is reported with DepotAccessExistsException, so a
             // pair already stored is not inserted again.
-            if (rs.next())
+            if (rowExists(conn, "SELECT FROM_ID FROM CDSSCHEMA.DEPOT_ACCESS WHERE FROM_ID= ? AND TARGETLIST_ID= ?",
+                    new int[] { fromID, targetListID }))
                 DepotAccessExistsException.logAndThrowException(msgLogger, className, methodName, new String[] { Integer.toString(fromID), Integer.toString(targetListID) });
-            DatabaseConnection.closePreparedStatement(ps);
 
             ps = conn.prepareStatement("INSERT INTO CDSSCHEMA.DEPOT_ACCESS (FROM_ID, TARGETLIST_ID) VALUES (?, ?)");
             ps.setInt(1, fromID);
@@ -104,6 +95,26 @@
         }
 
         msgLogger.exit(Level.DEBUG_MAX, className, methodName);
+    }
+
+    /**
+     * Returns whether the query finds any row, with ids bound to its parameters in order. Runs on
+     * the caller's connection and leaves the transaction and SQL errors to the caller.
+     */
+    private static boolean rowExists(Connection conn, String query, int[] ids)
+            throws SQLException, DatabaseException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(query);
+            for (int i = 0; i < ids.length; i++)
+                ps.setInt(i + 1, ids[i]);
+            rs = ps.executeQuery();
+            return rs.next();
+        } finally {
+            DatabaseConnection.closeResultSet(rs);
+            DatabaseConnection.closePreparedStatement(ps);
+        }
     }
 
     public static void deleteDepotAccess(int fromID, int targetListID)
